The prepare and live buttons on scheduled lesson rows and the prepare button on course ware rows do nothing. Their click handlers are empty, and the screen hosting the list has no way to learn which lesson or ware was tapped. The screen should be able to register for these taps and receive the exact row under the button at the moment of the tap. That lets it open lesson preparation or start a live class. Without this, the buttons are dead UI. Taps on date or level headers, or on rows that are no longer shown, should be ignored.

The adapter flattens two kinds of data into rows. In schedule mode, `mData` holds a `BaseLessonBean` title per day followed by `LessonsBean` rows. In course mode, `mCourseData` holds a `BaseWareInfo` title per course followed by `WareInfo` rows. Both lesson and ware rows have buttons. `LessonContentViewHolder` has `ready` and `live`, and `LessonUnScheduleViewHolder` has `ready`. In `onBindViewHolder`, every bind attaches a fresh anonymous `View.OnClickListener` to each of these buttons, and every `onClick` body is empty. The buttons look tappable but nothing happens, and the adapter exposes no hook for the hosting activity to react.

The activity constructs the adapter with a `Context` and then calls `setData` or `setCourseData`. It never hears from the adapter again. So the adapter is missing a way to report a button tap together with the row it belongs to. The activity then decides what "prepare" or "live" means, whether that is opening a preparation screen or entering a room. The adapter should not know about those screens, and it has only a `Context` to launch anything with.

I want a small callback interface nested in the adapter with one method per action. `onPrepareLesson(LessonsBean)` and `onStartLive(LessonsBean)` cover schedule rows, and `onPrepareWare(WareInfo)` covers ware rows. A setter stores it in a private field, and null means taps are simply ignored. The activity must call the setter and implement the interface, so those two names are public. Everything else stays private or package-level. Three typed methods beat a single method with an action code and an `Object` row. The activity would otherwise have to cast, and the two kinds of row never share an action.

The next question is where the click listeners live. The present code creates new listener objects on every bind. If I only filled in those bodies, each closure would capture the `lessonsBean` or `wareInfo` from that bind. That works, but it allocates listeners on every scroll. It also ties the tap to whatever row the holder was last bound to, even after a `notifyDataSetChanged` has rebuilt the list underneath it. The usual RecyclerView approach fits better here. I set each listener once in the holder constructor and resolve the row at tap time from `getAdapterPosition()`. The holder classes are inner classes, so they can read the adapter's listener field and helper methods directly. The empty listener blocks in `onBindViewHolder` then go away entirely. The bind method keeps only the text and enabled-state work.

Resolving at tap time needs care, because the position a holder reports is not guaranteed to be a usable row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data change that has not been laid out yet. `setData` and `setCourseData` both clear their list right away and refill it on an io thread. So there is a window in which the list is shorter than the positions already on screen. I therefore add two private lookups, one per list. Each returns null when the current mode is not the one its list belongs to, when the position is `NO_POSITION`, or when it is at or beyond the list size. Each also returns null when the row there is a title. Title rows are created as plain `BaseLessonBean` or `BaseWareInfo` instances, while content rows are `LessonsBean` and `WareInfo`, which the bind casts already rely on. An `instanceof` check is therefore an exact way to skip headers without trusting the `type` field. The click handler calls the listener only when both the row and the listener are non-null.

The mode check matters in its own right. `mode` is switched at the start of each setter. A holder created for a lesson row could receive a tap after the adapter has moved to course mode and before the new layout pass. Without the check, the lesson lookup would read `mData`, which the adapter no longer displays. With it, the tap is dropped, and that is the right outcome for a row that is about to disappear.

Here is the schedule example the file already documents. Input `[[a, b], [c]]` gives five rows: title, a, b, title, c. Today, tapping the prepare button at position 2 does nothing. With the change, `getLessonAt(2)` finds `b`, which is a `LessonsBean`, so `onPrepareLesson(b)` fires. Tapping live on position 4 gives `onStartLive(c)`. Position 0 and position 3 are titles, and they have no prepare button anyway because they use the date layout. If the lookup were ever asked about them, it would return null.

The course example works the same way. Course A has two wares `w1`, `w2`, and course B has none, which yields title, w1, w2, title. Tapping prepare on position 1 now gives `onPrepareWare(w1)`, where before nothing happened. If `setData` is called right after, `mode` becomes `MODE_SCHEDULE` and `mCourseData` is not cleared but is no longer shown. A late tap on that ware holder hits the mode check in `getWareAt` and is ignored.

One thing I deliberately leave alone is the live button's enabled state. The bind sets `live` enabled from `roomInfo.roomState.equals(0)` and then unconditionally calls `viewHolder.live.setEnabled(true)`. The button is therefore always enabled, and `onStartLive` can fire for a lesson whose room state is not 0. Changing that would change what users see on screen, which this task does not ask for. I keep the line and pass the full `LessonsBean` to the callback, so the activity can check `roomInfo` and `roomState` itself. A disabled `TextView` would not deliver the click anyway, so if that line is fixed later, the callback follows automatically.

I also considered exposing a general item-click listener that hands back a position. The activity would then have to index into lists it does not own, and it would need to know about the flattened title rows. A lookup by position only makes sense inside the adapter, which knows the mode and the row layout. That is why the resolution happens here and the callback carries the bean.

Beyond the holder constructors and the bind method, the class comment at the top should mention that button taps are forwarded. Otherwise it describes an adapter with no outward behaviour. The comment in `onBindViewHolder` about the holder's class deciding which list is read stays true, since the bind still does exactly that. I add a short note there saying the buttons are wired in the holders. No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `LessonsBean` and `WareInfo` are already imported.

Nothing existing changes for callers. The constructor, `setData`, `setCourseData`, `getMode`, `isToday` and the public `dateFormat` keep their signatures and results. The activity's existing use of `dateFormat.applyPattern` and `isToday` compiles and behaves the same. Rows, texts, view types and layouts are untouched. The only difference an activity sees is that after registering a listener it starts receiving calls.

A test should pin down several behaviours. In schedule mode, with `[[a, b], [c]]`, a prepare tap resolved at position 2 reaches `onPrepareLesson` with `b`, and a live tap at position 4 reaches `onStartLive` with `c`. In course mode, position 1 yields `onPrepareWare(w1)`. A tap resolved at `NO_POSITION`, at a position equal to the list size, or after the mode has switched does not call the listener. With no listener set, a tap does not throw. The lookups can be exercised directly, since they depend only on `mode` and the two lists.

@@ -5,7 +5,8 @@
  * call notifyDataSetChanged on the main thread. getItemCount, getItemViewType and binding all read
  * the list chosen by the current mode, and the view type picks one of three holder kinds. Date and
  * time text comes from a shared SimpleDateFormat and StringBuilder, whose pattern and contents
- * each convert call overwrites.
+ * each convert call overwrites. Taps on the prepare and live buttons are forwarded to an optional
+ * listener together with the row under the button at the moment of the tap.
  */
 package com.lorvelix.edu.ui.adapter;
 
@@ -68,6 +69,11 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private StringBuilder builder;
     private int mode;
+    /**
+     * Receives taps on the prepare and live buttons of lesson rows and on the prepare button of
+     * ware rows. While it is null, taps are ignored.
+     */
+    private OnLessonActionListener mListener;
 
     public TeacherReadyAdapter(Context context) {
         mContext = context;
@@ -196,6 +202,34 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the receiver of button taps. Passing null stops further callbacks.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Button actions raised from rows. Each call carries the row under the tapped button at the
+     * moment of the tap; taps on rows that are no longer shown are not reported.
+     */
+    public interface OnLessonActionListener {
+        /**
+         * The prepare button of a scheduled lesson row was tapped.
+         */
+        void onPrepareLesson(LessonsBean lesson);
+
+        /**
+         * The live button of a scheduled lesson row was tapped.
+         */
+        void onStartLive(LessonsBean lesson);
+
+        /**
+         * The prepare button of a course ware row was tapped.
+         */
+        void onPrepareWare(WareInfo ware);
     }
 
     /**
@@ -262,29 +296,12 @@
                 viewHolder.live.setEnabled(lessonsBean.roomInfo.roomState.equals(0));
             }
             viewHolder.live.setEnabled(true);
-            viewHolder.live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            viewHolder.ready.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Button taps are wired once in the holder and resolve their row when tapped.
         } else if (holder instanceof LessonUnScheduleViewHolder) {
             LessonUnScheduleViewHolder viewHolder = (LessonUnScheduleViewHolder) holder;
             WareInfo wareInfo = (WareInfo) mCourseData.get(position);
             viewHolder.lesson.setText("Lesson " + wareInfo.wareOrder);
             viewHolder.desc.setText(wareInfo.wareDesc);
-            viewHolder.ready.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else if (holder instanceof LessonDateViewHolder) {
             LessonDateViewHolder viewHolder = (LessonDateViewHolder) holder;
             // The connecting line above a header is hidden on the first row, so the timeline
@@ -372,6 +389,32 @@
         return TYPE_TITLE;
     }
 
+    /**
+     * Returns the lesson row at the given adapter position, or null when the schedule list is not
+     * shown, the position is stale or out of range, or the row there is a date title.
+     */
+    private LessonsBean getLessonAt(int position) {
+        if (mode != MODE_SCHEDULE || position == RecyclerView.NO_POSITION
+                || position >= mData.size()) {
+            return null;
+        }
+        BaseLessonBean bean = mData.get(position);
+        return bean instanceof LessonsBean ? (LessonsBean) bean : null;
+    }
+
+    /**
+     * Returns the ware row at the given adapter position, or null when the course list is not
+     * shown, the position is stale or out of range, or the row there is a level title.
+     */
+    private WareInfo getWareAt(int position) {
+        if (mode != MODE_UNSCHEDULED || position == RecyclerView.NO_POSITION
+                || position >= mCourseData.size()) {
+            return null;
+        }
+        BaseWareInfo info = mCourseData.get(position);
+        return info instanceof WareInfo ? (WareInfo) info : null;
+    }
+
     class LessonContentViewHolder extends RecyclerView.ViewHolder {
         TextView time, mClass, lesson, student, ready, live;
 
@@ -383,6 +426,24 @@
             student = (TextView) itemView.findViewById(R.id.tv_student);
             ready = (TextView) itemView.findViewById(R.id.tv_prepare);
             live = (TextView) itemView.findViewById(R.id.tv_live);
+            ready.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LessonsBean lesson = getLessonAt(getAdapterPosition());
+                    if (lesson != null && mListener != null) {
+                        mListener.onPrepareLesson(lesson);
+                    }
+                }
+            });
+            live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LessonsBean lesson = getLessonAt(getAdapterPosition());
+                    if (lesson != null && mListener != null) {
+                        mListener.onStartLive(lesson);
+                    }
+                }
+            });
         }
     }
 
@@ -394,6 +455,15 @@
             lesson = (TextView) itemView.findViewById(R.id.tv_lesson);
             ready = (TextView) itemView.findViewById(R.id.tv_prepare);
             desc = (TextView) itemView.findViewById(R.id.tv_ware_desc);
+            ready.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WareInfo ware = getWareAt(getAdapterPosition());
+                    if (ware != null && mListener != null) {
+                        mListener.onPrepareWare(ware);
+                    }
+                }
+            });
         }
     }
 
